The Javadoc of the mode declaration group interface says the same things several times. The pointer to further information appears twice in the type description. The three createMode variants each repeat the purpose sentence, the uniqueness rule for the name and the remark about the returned mode, while hardly saying how they differ. The name parameter is also not called the same in all three.

Please state each shared rule once, make clear what each variant leaves to a default, including the mode type used when none is given, and use one parameter name throughout. Signatures and behaviour must stay as they are for callers and implementers.

The duplication here sits in the contract text, since an interface like this has no bodies to share. The type description carries the same bold sentence about further information twice, separated only by an empty comment line. Below it, the three createMode methods open with one identical sentence, each repeats in its first parameter that the name must be unique within this mode group, and each closes with the same return text. Whoever changes the uniqueness rule has to change it in three places, and nothing warns them if they miss one.

The repetition also hides what matters. A reader choosing between the variants wants to know what happens to the arguments they do not pass, and the current text is silent on that. For createMode(String) there is a definite answer: SwcModeDeclarationGroup forwards to the two-argument form with EModeGroupType.NONE. That belongs in the description, because it is the only thing that sets this variant apart from passing a type explicitly. On top of that, the middle variant calls its first parameter name while its two neighbours say modeName, which suggests a difference that does not exist.

I want the full rules in one place, and the variant with all three arguments is the natural home. It already documents every parameter, and the other two only leave arguments out. So it keeps the uniqueness rule and the remark that the returned mode can take more properties, and it says that the shorter methods follow the same rules. The shorter ones then state their own difference and link to it. I considered moving the shared rules up into the type description, but a link from one method to another puts the reader directly at the text about creating a mode, next to the parameter it concerns.

The other candidate is to turn the short variants into default methods that forward to the longer ones. I decide against it. SwcModeDeclarationGroup already implements that forwarding for the single-argument form, so a body here would be a second copy of the same decision, which is the opposite of what I am after. ISwcInvalidElement also names this interface in a list together with several others, and a default method is probably riskier there than an abstract one if another interface ever declares the same signature. Leaving all three methods abstract avoids both questions.

Taking createMode("On") as an example, the present description promises a new mode with a unique name and does not mention a type. With the new description the same call is documented as creating a mode of type NONE without giving an ordinal value, which matches what the implementation passes on. The call itself does exactly what it does today. For createMode("On", EModeGroupType.NONE), the present text differs from the single-argument one only by the extra parameter line and the name of the first parameter, whereas the new text says that the type is given and the ordinal value is not.

Renaming name to modeName in the two-argument method is safe. Java arguments are positional, so no call site depends on it, and an implementing class may keep its own parameter name, as SwcModeDeclarationGroup does with name. Method names, parameter types, return types and the declaration order all stay put. In the type description I keep one copy of the pointer sentence exactly as it is worded, since rewriting it is a separate matter from removing its twin.

No new test is strictly needed, because there is no new behaviour. SwcBuilderTest already calls createMode("On") and createMode("Off"), so it keeps compiling against the same signature. What is now written down as a promise is the NONE default, so if someone wants to pin something, a check that a mode created by name alone has that type would be the useful one. I would also make sure that the links to the three-argument method and to EModeGroupType.NONE resolve when the Javadoc is built, since the shorter descriptions now depend on them.

@@ -8,7 +8,6 @@
 /**
  * 
  * A mode declaration group defines the possible modes used for the mode switch communication.
- * <b>For further information on the represented Concept please refer to {@link https://www.autosar.org/}</b>
  * 
  * <b>For further information on the represented Concept please refer to {@link https://www.autosar.org/}</b>
  */
@@ -17,28 +16,31 @@
 
     // Modes
     /**
-     * creates a new mode for this mode group and return the new created mode to be able to add more properties to the mode.
+     * Creates a new mode of type {@link EModeGroupType#NONE} for this mode group, without giving an ordinal value.
+     * See {@link #createMode(String, EModeGroupType, long)} for the rules on the name and the use of the returned mode.
      * 
-     * @param modeName the name of the new mode (must be unique within this mode group)
+     * @param modeName the name of the new mode
      * @return the created new mode
      */
     ISwcMode createMode(String modeName);
     
     /**
-     * creates a new mode for this mode group and return the new created mode to be able to add more properties to the mode.
+     * Creates a new mode of the given type for this mode group, without giving an ordinal value.
+     * See {@link #createMode(String, EModeGroupType, long)} for the rules on the name and the use of the returned mode.
      * 
-     * @param name the name of the new mode (must be unique within this mode group)
-     * @param modeGroupType the type to assign the new mode.  
+     * @param modeName the name of the new mode
+     * @param modeGroupType the type to assign the new mode
      * @return the created new mode
      */
-    ISwcMode createMode(String name, EModeGroupType modeGroupType);
+    ISwcMode createMode(String modeName, EModeGroupType modeGroupType);
     
     /**
-     * creates a new mode for this mode group and return the new created mode to be able to add more properties to the mode.
+     * Creates a new mode for this mode group and returns it, so that more properties can be added to the mode.
+     * The shorter {@code createMode} methods follow the same rules and only leave out arguments.
      * 
      * @param modeName the name of the new mode (must be unique within this mode group)
-     * @param modeGroupType the type to assign the new mode.
-     * @param ordinalValue The ordinal value of this mode.
+     * @param modeGroupType the type to assign the new mode
+     * @param ordinalValue the ordinal value of the new mode
      * @return the created new mode
      */
     ISwcMode createMode(String modeName, EModeGroupType modeGroupType, long ordinalValue);
